Restoring an overview's CEO and featured review from a parcel fails completely when the stored review was serialized by an incompatible build of the app, for instance in screen state kept across an update. The CEO is lost too, and the screen can crash. In that case we want the CEO back, no featured review, and a warning in the log. Other read failures must still surface.

The parcel constructor reads the CEO first and then casts the result of `readSerializable()` to `EmployerReviewVO`. Java serialization is strict about class shape. If the bytes come from a build whose class has a different serial version, or name a class that no longer exists, deserialization fails with `InvalidClassException` or `ClassNotFoundException`. `Parcel` rethrows these as an unchecked exception with the original as its cause. Nothing in the constructor handles that, so the object is never built, even though `ceo` has already been read. Saved screen state restored after an app update is the likely way to get there. How often it happens depends on whether the review classes pin a `serialVersionUID`, which still has to be checked, but pinning alone would not cover a removed class or an incompatible field type.

Dropping only the review suits how the pair is used. `OverviewVO` reads `overviewReview?.featuredReview?.id` null-safely and requires it to be non-null alongside a non-empty CEO name, so a missing review simply makes that condition false. Moving the review to the Parcelable path would be another route, but it changes the written layout and relies on `EmployerReviewVO` supporting it, and it would do nothing for parcels that already exist.

I don't want to catch every `RuntimeException` and return null. That would hide genuine mistakes, such as the CEO read consuming the wrong amount of data so that the review is read from the wrong position. So I look at the cause and recover only for the two exceptions that point to a class mismatch; anything else is rethrown as the same exception object. The cast stays inside the try, but a `ClassCastException` from it carries no such cause, so it still reaches the caller. The recovered case logs a warning with the exception, because a review that vanishes silently would be hard to trace.

Take a parcel holding a CEO and a review whose serial version no longer matches. Today the constructor throws and the caller gets nothing. With the change, `ceo` holds the restored CEO and `featuredReview` is null. For a parcel whose second value is a serialized `String`, both the present and the new code throw `ClassCastException`. A null review reads back as null either way.

`readSerializable()` takes the class name and the whole byte array out of the parcel before it deserializes, so after this failure the position is already past the review, and whatever an enclosing parcel stores next is still read correctly. A test should pin down that a mismatched review yields the CEO plus a null review, that a value written after the pair is still readable, and that a wrong type and a corrupt stream still throw. An ordinary round trip should keep both parts. The CEO's own read is untouched, so a failure there still propagates.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.InvalidClassException;
 
 import com.weldelio.android.api.entity.common.BaseVO;
 import com.weldelio.android.api.entity.employee.CEOVO;
@@ -75,8 +78,26 @@
     public OverviewReviewVO(final Parcel in) {
         // The CEOVO class loader lets readParcelable resolve the class named in the parcel.
         ceo = in.readParcelable(CEOVO.class.getClassLoader());
-        // The cast assumes the serialized object is an EmployerReviewVO; any other type throws
-        // ClassCastException.
-        featuredReview = (EmployerReviewVO) in.readSerializable();
+        featuredReview = readFeaturedReview(in);
+    }
+
+    /**
+     * Reads the review, or returns null when it was serialized by a build whose classes do not match
+     * the current ones. The parcel is then already positioned after the review.
+     */
+    private static EmployerReviewVO readFeaturedReview(final Parcel in) {
+        try {
+            // The cast assumes the serialized object is an EmployerReviewVO; any other type throws
+            // ClassCastException.
+            return (EmployerReviewVO) in.readSerializable();
+        } catch (final RuntimeException e) {
+            // Parcel wraps the checked deserialization exceptions, so the reason is in the cause.
+            final Throwable cause = e.getCause();
+            if (!(cause instanceof InvalidClassException) && !(cause instanceof ClassNotFoundException)) {
+                throw e;
+            }
+            Log.w("OverviewReviewVO", "Dropping featured review written by an incompatible build", e);
+            return null;
+        }
     }
 }
